Stripping styling from a subtitle cue should not alter text that somebody else still holds. Today, when the cue builder carries modifiable text, normalizeCue and resetTextSize remove spans directly from that object, so whoever supplied it loses colours, sizes and other styling for good, and cannot show the styled version again later. Both methods should leave the supplied text untouched and put the stripped result on the builder as its own modifiable SpannableString, even if there was nothing to strip. Which spans are dropped or kept, and the text size reset, should stay as they are.

Both public methods work on a Cue.Builder, and the builder is the only thing a caller expects to see changed. The text inside the builder is a different matter: it is an object that the caller may have created and may still hold. The present code treats the two alike, and that is the root of the problem.

In normalizeCue, Spanned text is copied only if it is not already Spannable. In the Spannable case the cast goes straight to whatever object the builder returns, and removeSpansMatching calls removeSpan on it. resetTextSize follows the same pattern with its narrower filter. So immutable text is handled safely, while a SpannableString or a SpannableStringBuilder is stripped in place. Whether the source survives depends on its runtime type, which nothing in the method documentation tells the caller.

Take a SpannableString "Hello" with a ForegroundColorSpan and an AbsoluteSizeSpan, both over 0 to 5, set on a builder. Under the present lines normalizeCue leaves the builder with "Hello" and no spans, and the caller's own SpannableString also has no spans, because it is the same object. Under the new lines the builder gets a separate "Hello" without spans, while the caller's object still has both. If the caller later wants to apply embedded styles again, the source is still there to use.

A second case goes through resetTextSize: a SpannableStringBuilder "big word" with a RelativeSizeSpan over 0 to 3 and a bold StyleSpan over 0 to 8. Today the RelativeSizeSpan vanishes from the caller's SpannableStringBuilder. Afterwards the builder carries a SpannableString with only the StyleSpan at 0 to 8, and the SpannableStringBuilder keeps both spans. The filter decides exactly as before; only the object it acts on differs.

The tempting small fix is to drop the Spannable check and always call SpannableString.valueOf. That is not enough, because valueOf returns its argument when that argument is already a SpannableString, so the first example would still be stripped in place. The SpannableString constructor always makes a new object and carries the spans over with their ranges and flags. I want that distinction written down next to the call, since replacing the constructor with valueOf looks like a harmless tidy-up and would bring the problem back.

I also consider creating a bare string and setting only the wanted spans on it. That means copying start, end and flags by hand, and paragraph spans have placement rules that setSpan enforces, so a span that sits oddly in the source could make the call throw. Letting the constructor copy everything and then removing the matches avoids this. The array from getSpans is still taken before the loop, so removal does not disturb the iteration.

Another option is to skip the copy if no span matches. I decide against it for two reasons. The builder would then still share its text with the caller in some cases and not in others, which is the same kind of surprise I am trying to remove. It would also leave immutable Spanned text on the builder where the present code always leaves something Spannable, and a caller that casts the result would break. Subtitle text is short, so one copy per call is a modest price.

One copy is what I want, though, not two. At present normalizeCue ends by calling resetTextSize, which would copy the already copied text again. By the time it runs, everything but LanguageFeatureSpan instances has gone, so it can only find something if a span is both a LanguageFeatureSpan and a size span. That is unlikely, but today such a span is removed, and I have no reason to alter that. So the filter in normalizeCue also drops size spans, and the method resets the text size on the builder itself with the same DIMEN_UNSET and TYPE_UNSET values. The size test moves into one small shared predicate so the two methods cannot drift apart.

Unstyled text needs no special treatment. If getText returns a plain String or null, the instanceof check fails, the text is left alone and only the size reset applies, together with the window colour clearing in normalizeCue. Reading the text once into a local also makes the checkNotNull calls unnecessary, because a value that passes instanceof Spanned cannot be null, and the Assertions import goes with them. The span objects themselves are shared between source and copy, which is fine because nothing here changes their state.

There is a visible difference for callers: after either method, the builder no longer returns the instance that was set on it, and a SpannableStringBuilder comes back as a SpannableString. Code that strips the cue and then reads the result from its own reference instead of from the builder would now see the styled text. I expect callers to read from the builder, since that is the parameter, but this still has to be checked. The method documentation should state the new promise, so that nobody has to infer it.

Tests should pin down the source as well as the result. For both methods I would pass a SpannableString, a SpannableStringBuilder and a SpannedString, then assert that the source still has every span with its original range, that the builder's text is a different object and is Spannable, and that only the expected spans remain on it. The SpannableString case matters most, because it catches a return to valueOf. One more case should keep a LanguageFeatureSpan such as RubySpan through normalizeCue with its start, end and flags intact, and another should run normalizeCue on plain text and confirm that the same string remains and the text size is unset.

@@ -8,11 +8,13 @@
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.span.LanguageFeatureSpan;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.common.base.Predicate;
 
 /**
  * Helpers that strip styling from subtitle cues.
+ *
+ * <p>Only the given {@link Cue.Builder} is changed. The text object it holds may be shared with
+ * other code, so spans are never removed from that object itself.
  */
 public final class SubtitleStyleUtil {
 
@@ -21,54 +23,65 @@
   /**
    * Clean the cue from all tags we want to ignore.
    *
+   * <p>Styled text is replaced on the cue by a cleaned, modifiable copy. The text object that was
+   * set on the cue before keeps all of its spans.
    *
    * @param cue the cue to clean
    */
   public static void normalizeCue(Cue.Builder cue) {
     cue.clearWindowColor();
-    if (cue.getText() instanceof Spanned) {
-      // Spanned text that cannot be modified is copied into a SpannableString and set back on the
-      // cue, so spans can then be removed from it.
-      if (!(cue.getText() instanceof Spannable)) {
-        cue.setText(SpannableString.valueOf(cue.getText()));
-      }
-      // Every span except LanguageFeatureSpan is removed.
-      removeSpansMatching(
-          (Spannable) Assertions.checkNotNull(cue.getText()), span -> !(span instanceof LanguageFeatureSpan));
+    CharSequence text = cue.getText();
+    if (text instanceof Spanned) {
+      // Every span except LanguageFeatureSpan is dropped. Text size spans are always dropped, as in
+      // resetTextSize, so that a single copy of the text is enough.
+      cue.setText(
+          copyWithoutSpans(
+              (Spanned) text,
+              span -> !(span instanceof LanguageFeatureSpan) || isTextSizeSpan(span)));
     }
-    resetTextSize(cue);
+    cue.setTextSize(Cue.DIMEN_UNSET, Cue.TYPE_UNSET);
   }
 
   /**
    * Resets all text sizes and removes {@link AbsoluteSizeSpan} and {@link RelativeSizeSpan}
    * from the cue text.
    *
+   * <p>Styled text is replaced on the cue by a modifiable copy without these spans. The text object
+   * that was set on the cue before keeps all of its spans.
+   *
    * @param cue the cue to modify
    */
   public static void resetTextSize(Cue.Builder cue) {
     cue.setTextSize(Cue.DIMEN_UNSET, Cue.TYPE_UNSET);
-    if (!(cue.getText() instanceof Spanned)) {
+    CharSequence text = cue.getText();
+    if (!(text instanceof Spanned)) {
       // only Spanned text carries spans
       return;
     }
-    if (!(cue.getText() instanceof Spannable)) {
-      cue.setText(SpannableString.valueOf(cue.getText()));
-    }
-    removeSpansMatching(
-        (Spannable) Assertions.checkNotNull(cue.getText()),
-        span -> span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan);
+    cue.setText(copyWithoutSpans((Spanned) text, SubtitleStyleUtil::isTextSizeSpan));
   }
 
-  private static void removeSpansMatching(Spannable spannable, Predicate<Object> removeFilter) {
+  private static boolean isTextSizeSpan(Object span) {
+    return span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan;
+  }
+
+  /**
+   * Returns a modifiable copy of the text without the spans accepted by the filter. The given text
+   * is not modified.
+   */
+  private static Spannable copyWithoutSpans(Spanned text, Predicate<Object> removeFilter) {
+    // The constructor always copies, whereas SpannableString.valueOf returns its argument if that
+    // already is a SpannableString.
+    Spannable copy = new SpannableString(text);
     // Using the full text length as the range end returns spans across the whole text; they are
     // gathered into an array first, so removing them does not disturb the loop.
-    int spanCount = spannable.length();
-    Object[] spans = spannable.getSpans(0, spanCount, Object.class);
+    Object[] spans = copy.getSpans(0, copy.length(), Object.class);
     for (Object span : spans) {
       if (removeFilter.apply(span)) {
-        spannable.removeSpan(span);
+        copy.removeSpan(span);
       }
     }
+    return copy;
   }
 
   /**
